Several checks in the dashboard tests read figures that the server delivers asynchronously without first waiting for those figures. The coaching cost, the saving label, the first bar of each chart and the owner's own costs on the comparison screen are all read this way, so each check races a response. The line-chart poll can also throw while the chart is briefly empty. The toggle-reset check would pass even if the toggle never moved. Each check should wait for the value it asserts and should be able to fail.

The dashboard test waits for two texts, this month's total and last month's total, and then reads the coaching cost and the difference type right away. Those two views are probably filled by the comparison with the neighbour, not by the owner's own month totals. That would make them a separate response from the server. If that response is still on its way when the month totals land, the test reads whatever placeholder the layout holds. An assertion that expects "10,000" and "절약" then fails for reasons unrelated to the app's logic. The fix is to poll until both values have arrived, and then keep the exact assertEquals checks so a wrong value still shows a clear message.

The bar charts have the same weakness in a milder form. The current wait only asks that getData() is non-null on both charts and then reads entry 0 of data set 0. A chart can have data that is empty, or data that is set once with a placeholder and then replaced. In the first case getEntryForIndex throws. In the second the assertion compares against a stale value. The condition that matters is that the first bars hold 60,000 and 70,000, so the wait should be for exactly that.

The line chart wait is already value-based, but the lambda dereferences the chart without guards. After the spinner picks last year the chart reloads. In between it may have no data set, or a data set with fewer than six entries. getDataSetByIndex(0) could then give null, or getEntryForIndex(5) could run past the end of the entry list. Either way the poll throws instead of returning false. Host.waitFor probably lets that exception escape and ends the test early, even though the right value would have arrived a moment later.

I want one small helper that reads an entry safely and returns NaN while it cannot. It takes a ChartData<?>, because both BarData and LineData are ChartData and getData() on either chart returns its own subtype. It checks for null data, zero data sets, a null first set, and an index at or beyond getEntryCount(). Only then does it call getEntryForIndex(index).getY(). NaN works well as the "not yet" value, because Math.abs(NaN - x) < 0.1 is false. The polls therefore need no extra null logic. Using a tolerance of 0.1 in the waits matches the delta the existing assertEquals calls already use. It also avoids a wait that times out on a float that is within tolerance but not bit-equal.

For the line chart, here is an example under the present lines. Suppose the reload first clears the chart to a data set with no entries. getEntryForIndex(5) then throws out of the lambda on the first poll. Under the new lines entry(year.getData(), 5) gives NaN on that poll, so the condition is false and the wait continues. Once entry 5 is 77,000 the difference is 0, the condition holds, and an explicit assertEquals with delta 0.1 confirms the value. The check is no weaker than before; it is now also stated as an assertion.

The bar charts work the same way. If the owner's chart already shows 60,000 but the neighbour's chart has data and no entries yet, the old wait passes because getData() is non-null. The read of entry 0 then throws. The new wait stays false until both charts show their expected first bars, and the two assertEquals lines that follow stay as they are.

On the comparison screen, the test waits only for the neighbour's labour cost of "40,000". It then asserts the owner's "50,000" labour and "10,000" supplies, the hidden electricity arrow, and the colour filter on the labour arrow. The owner's figures and the neighbour's figures are probably separate lookups. If so, the neighbour's can arrive first, and the owner's checks would read empty text. The arrows depend on both sides, so they can only be trusted once all three texts are in place. I put all three texts into one waitFor condition and keep every assertEquals after it, so a wrong value still fails with a readable message and not a timeout.

The toggle check has a different flaw. After the result is handed back, the test asserts that the first option's text is white and takes that as proof of a reset. It never checks that the first option was anything other than white before the result arrived. If choosing the second option never moved the toggle, the first option would still be white and the test would pass anyway. The check is about the state after the result, so it has to establish that the state differed before it. I assert that the first option is not white while the comparison is open. After the result I assert that the first option is white again and that the second option is not.

Between receiveResult and the colour read I also idle the main looper. The fragment may post its update rather than apply it inline. The test already idles the looper after the this-month button for the same reason, so this keeps the style consistent. If the update is synchronous, idling costs nothing.

These checks need assertNotEquals from JUnit, and the helper needs ChartData and IDataSet from the chart library the file already uses. Those are the only new imports. The helper sits next to the existing text helper at the bottom of the class and is private, so nothing outside the class depends on it.

I considered a simpler fix: a fixed sleep, or ShadowLooper.idleMainLooper() before each read. The figures come from a backend the test starts in setUp, not from the main looper alone, so idling does not guarantee the response is in. A sleep would only make the race less likely. Polling for the exact expected values is what the file already does for the month totals, and extending it keeps one pattern throughout.

I also kept every existing assertion. Turning an assertEquals into just a waitFor would lose the failure message and would count as loosening, because a timeout says less than a mismatch. Each of the new waits is followed by at least the same equality checks the test made before. Besides the assertions that restate the line-chart and neighbour labour waits, only the toggle gets extra checks, and those make its existing assertion meaningful.

An edge case is the first-option precheck: it assumes that clicking the second option marks it as chosen before the activity starts. That is what the existing reset assertion already takes for granted, and the test's own name says the toggle is reset. If the app were ever to stop moving the toggle, the new precheck would fail. That is the regression it is meant to catch. The dates used in setUp and the file's header comment stay true, since nothing about the data changes.

@@ -9,6 +9,7 @@
 package com.pelvonor.butler_management.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitch;
 import com.pelvonor.butler_management.Host;
@@ -86,13 +89,20 @@
         // this month's 50,000 plus 10,000. 25,000 is last month's single entry.
         Host.waitFor(() -> "60,000".equals(text(main, R.id.this_month_expense_text_view)));
         Host.waitFor(() -> "25,000".equals(text(main, R.id.previous_month_expenditure_text_view)));
+        // The coaching figure and its label rest on the neighbour comparison, which can arrive
+        // after the two month totals above, so they are waited for on their own before the
+        // exact checks.
+        Host.waitFor(() -> "10,000".equals(text(main, R.id.coaching_cost_text_view))
+                && "절약".equals(text(main, R.id.difference_type_text_view)));
         assertEquals("10,000", text(main, R.id.coaching_cost_text_view));
         assertEquals("절약", text(main, R.id.difference_type_text_view));
         BarChart mine = main.findViewById(R.id.my_operating_expense_chart);
         BarChart theirs = main.findViewById(R.id.neighbor_operating_expense_chart);
-        Host.waitFor(() -> mine.getData() != null && theirs.getData() != null);
         // First bars: the owner's 60,000 against the neighbour's 40,000 plus 30,000, which is
-        // 70,000.
+        // 70,000. Data that is merely present may still be empty or a placeholder, so the wait
+        // is for the expected values themselves.
+        Host.waitFor(() -> Math.abs(entry(mine.getData(), 0) - 60000f) < 0.1
+                && Math.abs(entry(theirs.getData(), 0) - 70000f) < 0.1);
         assertEquals(60000f, mine.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.1);
         assertEquals(70000f, theirs.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.1);
 
@@ -100,7 +110,10 @@
         // the next check polls.
         Host.pick(main.findViewById(R.id.nice_spinner), (month.getYear() - 1) + "년 지출현황");
         LineChart year = main.findViewById(R.id.expenditure_status_line_chart);
-        Host.waitFor(() -> year.getData() != null && year.getData().getDataSetByIndex(0).getEntryForIndex(5).getY() == 77000f);
+        // While the reload is under way the chart may hold no data set or fewer than six entries.
+        // The helper reads that as NaN, so the poll keeps going instead of throwing.
+        Host.waitFor(() -> Math.abs(entry(year.getData(), 5) - 77000f) < 0.1);
+        assertEquals(77000f, year.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.1);
 
         main.findViewById(R.id.theme_labor_expense_layout).performClick();
         assertEquals(PersonnelExpenseUsageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -129,7 +142,12 @@
         // Labour is compared as 50,000 for the owner against 40,000 for the neighbour, and the
         // owner's supplies are 10,000. Neither owner has an electricity cost this month, and that
         // arrow is hidden.
-        Host.waitFor(() -> "40,000".equals(text(comparison, R.id.neighbor_labor_cost_text_view)));
+        // The owner's figures and the neighbour's can arrive apart, and the arrows depend on
+        // both, so all three texts are waited for before anything is checked.
+        Host.waitFor(() -> "40,000".equals(text(comparison, R.id.neighbor_labor_cost_text_view))
+                && "50,000".equals(text(comparison, R.id.my_labor_cost_text_view))
+                && "10,000".equals(text(comparison, R.id.my_supply_cost_text_view)));
+        assertEquals("40,000", text(comparison, R.id.neighbor_labor_cost_text_view));
         assertEquals("50,000", text(comparison, R.id.my_labor_cost_text_view));
         assertEquals("10,000", text(comparison, R.id.my_supply_cost_text_view));
         assertEquals(View.INVISIBLE, comparison.findViewById(R.id.electric_cost_arrow).getVisibility());
@@ -140,13 +158,37 @@
         comparison.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(comparison).getResultCode());
 
+        // While the comparison is open the second option is the chosen one, so the first option's
+        // text must not be white yet. Without this, the reset check below would also pass if the
+        // toggle had never moved.
+        assertNotEquals(Color.WHITE, ((TextView) toggle.getChildAt(0)).getCurrentTextColor());
+
         // Robolectric does not deliver the result itself, so it is passed to MainActivity by hand.
-        // White text on the first option is what this test takes as the toggle being reset.
+        // White text on the first option is what this test takes as the toggle being reset, and
+        // the second option must then have given the white text up.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
         assertEquals(Color.WHITE, ((TextView) toggle.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) toggle.getChildAt(1)).getCurrentTextColor());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads one entry of a chart's first data set, or NaN while the chart has no data, no data
+     * set or too few entries. A reload can briefly leave a chart in any of those states, and a
+     * poll that threw there would end the wait instead of trying again.
+     */
+    private static float entry(ChartData<?> data, int index) {
+        if (data == null || data.getDataSetCount() == 0) {
+            return Float.NaN;
+        }
+        IDataSet<?> set = data.getDataSetByIndex(0);
+        if (set == null || index >= set.getEntryCount()) {
+            return Float.NaN;
+        }
+        return set.getEntryForIndex(index).getY();
+    }
 }
